The login presenter leaves the user guessing in three situations. A user name or password that fails the format checks does nothing visible: no request, no message. A refusal from the server calls the view's failure callback but never shows the reason the server sent back. A failed request (no network, timeout) reaches no one, so the screen may never leave its waiting state. Login should tell the user what went wrong in each case. That means naming which field is malformed, showing the server's message on refusal, and reporting a failed request to the view as a failed login with a network message.

Today `login()` reads the name and password from `mView` and passes them through one combined condition, `TextValidateUtils.isNickname2(userName) && TextValidateUtils.isPwd(userPass)`. When that condition is false the method simply ends. The class header comment says so outright: input that fails either check makes no request and calls no view method. From the user's side, pressing the login button with a bad name or password does nothing. Nothing says which of the two fields is wrong.

The reply handling has two more gaps. In `onSucceed`, the success branch toasts `bean.getMsg()`, but the else branch only calls `mView.onFailed()`. When the server answers with `sucflag` false, whatever it said, such as a wrong password or an unknown account, is thrown away. In the listener's `onFailed(int what, Response<UserVo> response)` the body is empty, and the comment above it admits the view is not told. `httpRequest` is called with two `true` flags that probably drive a progress dialog. The view may well show its own waiting state too, and a network failure leaves both the user and the view with no outcome.

The cause is the same in all three places: failure paths were treated as "nothing to do". The fix is to give each path a message, using the toast helper the file already calls, `ToastUtil.showToast`, and the view callback it already has, `mView.onFailed()`. I do not want to widen `ILoginView` with new methods such as per-field error setters. That interface is implemented by `LoginActivity` and maybe others, and a toast from the presenter fits how this file already talks to the user.

For the input checks, I split the combined condition into a small private helper that tests the name first and the password second. It toasts a specific message for the first failure and returns false. This keeps the short-circuit order of the existing `&&`: `isPwd` is still not evaluated when the name already fails. `login()` then reads `if (checkInput(userName, userPass))`, and the request body inside stays unchanged. On bad input I deliberately do not call `mView.onFailed()`. That callback probably represents a failed login attempt, and no attempt was made, so the view keeps receiving no callback for bad input, as the header comment says.

The messages become three private constants next to `WHAT`: one for a bad user name, one for a bad password, one for a network failure. They are written in Chinese to match the app's audience and the server messages it already shows. They are not sent anywhere and are not stored, so no protocol or saved data depends on them.

In the refusal branch I toast `bean.getMsg()` before calling `mView.onFailed()`, but only when `bean` is non-null and its message is non-null. The else branch is also reached when `bean` itself is null, so calling `getMsg()` there blindly would crash. A null message would give a meaningless toast. The order follows the success branch: toast first, then the view callback.

For the HTTP failure I toast the network message and then call `mView.onFailed()`. This is the one change a caller will notice: `LoginActivity`'s failure handling now also runs when the request never got a reply, and so far it has only run for a refused login or a missing reply body. That seems right, because for the user both mean "you are not logged in", and the view most likely needs this to stop any waiting indicator. The comment above the method has to be rewritten, since it currently says no view method is called. The class header comment also has to describe the toasts and the new callback.

Some examples. If the user types a name that `isNickname2` rejects and any password, the present code returns silently. With the change, the toast reads 用户名格式不正确, `isPwd` is not called, no request goes out and the view gets no callback. If the reply body has `sucflag` false and `msg` 密码错误, the present code calls only `mView.onFailed()`. With the change, the user first sees 密码错误 and then the view's failure handling runs. If the request times out, the present code does nothing at all. With the change, the network message is toasted and `mView.onFailed()` runs.

A test with a mocked `ILoginView` should pin down several things. An invalid name yields the name toast, no request and no view callback, and `isPwd` is never consulted. A valid name with an invalid password yields the password toast. A refusal with a message toasts that message and calls `onFailed` exactly once. A refusal with a null body calls `onFailed` without a toast. The HTTP failure path calls `onFailed` exactly once. The success path has to stay as it is: the four `SPUtils` saves happen before `mView.onSucceed()`.

@@ -2,8 +2,10 @@
  * Checks the user name and password read from the login view and, if both pass, sends them with
  * the stored token through the shared httpRequest helper. On a reply whose body is present and has
  * sucflag true, it stores the user's id, score, full record and mobile in SPUtils, then tells the
- * view it succeeded. A missing body or a false sucflag goes to the view's onFailed. Input that
- * fails either check makes no request and calls no view method.
+ * view it succeeded. A missing body or a false sucflag goes to the view's onFailed, after toasting
+ * the server's message when there is one. A failed request toasts a network message and also goes
+ * to the view's onFailed. Input that fails either check toasts which field is wrong, makes no
+ * request and calls no view method.
  */
 package com.example.nick.jiujiang_culture.Presenter.myfragment;
 
@@ -25,6 +27,18 @@
      * Request code passed to httpRequest; it comes back as the what argument of the listener.
      */
     private static final int WHAT = 1;
+    /**
+     * Shown when the entered user name does not pass TextValidateUtils.isNickname2.
+     */
+    private static final String MSG_BAD_USER_NAME = "用户名格式不正确";
+    /**
+     * Shown when the entered password does not pass TextValidateUtils.isPwd.
+     */
+    private static final String MSG_BAD_PASSWORD = "密码格式不正确";
+    /**
+     * Shown when the login request itself fails, before any reply body arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
     private ILoginView mView;
 
 
@@ -39,8 +53,9 @@
         String userName = mView.getUserName();
         String userPass = mView.getUserPassword();
 
-        // Both checks must pass; otherwise login returns without a request or any view callback.
-        if (TextValidateUtils.isNickname2(userName) && TextValidateUtils.isPwd(userPass)) {
+        // Both checks must pass; otherwise checkInput has already toasted the reason and login
+        // returns without a request or any view callback.
+        if (checkInput(userName, userPass)) {
 
             httpRequest(getmContext(), WHAT, noHttpUtils.login(
                     SPUtils.getInstance().loadToken(),
@@ -59,18 +74,42 @@
                         SPUtils.getInstance().saveMobile(bean.getMobile());
                         mView.onSucceed();
                     }else {
+                        // Let the user see why the server refused, when it says so.
+                        if (bean != null && bean.getMsg() != null) {
+                            ToastUtil.showToast(bean.getMsg());
+                        }
                         mView.onFailed();
                     }
                 }
 
-                // An HTTP failure calls no view method, so the view is not told of it.
+                // An HTTP failure is reported like a refused login, so the view can leave its
+                // waiting state and the user learns the request did not get through.
                 @Override
                 public void onFailed(int what, Response<UserVo> response) {
-
+                    ToastUtil.showToast(MSG_NETWORK_ERROR);
+                    mView.onFailed();
                 }
             });
         }
     }
 
+    /**
+     * Checks the user name first, then the password, and toasts the reason for the first one
+     * that fails.
+     *
+     * @return true only when both pass
+     */
+    private boolean checkInput(String userName, String userPass) {
+        if (!TextValidateUtils.isNickname2(userName)) {
+            ToastUtil.showToast(MSG_BAD_USER_NAME);
+            return false;
+        }
+        if (!TextValidateUtils.isPwd(userPass)) {
+            ToastUtil.showToast(MSG_BAD_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
 
 }
